On the review form, a photo, audio or video that has been attached can only be replaced, never taken off. A rider who picks the wrong file, or decides to send text only, still uploads it unless they leave the screen and lose the rest of the form. Pressing and holding an attached item should offer to remove it, after a confirmation. Once removed, it must not be sent, and its button should look as it did before anything was chosen. The other attachments, and the file on the device, stay untouched.

The form keeps its attachments in three fields, imageFile, audioFile and videoFile. They start as null, and the class comment says the media pickers return through handlers that set them. The same comment says that after a successful review, uploadFile sends the files if any of them is set. So a non-null field is the whole meaning of "attached", and the form offers the rider no way to bring one back to null.

That matters because an attachment is easy to choose by accident and may be private. Once a rider has picked a photo, the choices are to send it, to swap it for another one, or to leave the screen. Leaving throws away the contact details, times, rating and text typed so far. Going back to "no photo" is a normal step in any form with attachments, and it is the one missing here.

I need a gesture that does not disturb the existing one. A plain tap on choosePhoto already has a handler, choosePhoto(), which hides the keyboard and starts building a list of choices. A long press on the same picture is free, so I use it for removal. The tap keeps its meaning, and replacing a file works as it does now.

The other obvious route is a further "remove" entry in the chooser that the tap opens. That would be easier to discover, but it relies on the shared chooser dialog coping with a longer list, which I would have to check in its own code. It would also need a conditional entry and a new case in three separate callbacks. The long press keeps the feature in one spot and leaves those callbacks alone. The price is that nothing on screen announces the gesture, and a hint can follow if riders miss it.

Clicks here are bound with @Click, so an annotation for long presses would be the matching style. However, EvaluateActivity_ extends this class, and annotated handlers only take effect once that subclass is regenerated. Setting the listeners in code, from afterViews, works through plain inheritance. The setup also has to read the views before any file is chosen, so a method called right after initView() is a natural home for both jobs.

Clearing the field is only half of the work, because the button would still show the old picture. I do not want to name a drawable resource for the empty state, since the layout already decides that and a second copy of the choice could drift. Instead I read getDrawable() from choosePhoto, chooseRecord and chooseVideo at setup time and keep the results in emptyPhoto, emptyRecord and emptyVideo. Removal passes the stored drawable to setImageDrawable. If a layout gives no image source the stored value is null, and setImageDrawable accepts null and simply clears the picture.

Audio and video each have a companion view, getRecord and getVideo, which the pickers probably reveal once a file is present. I store their starting visibility as well and restore it on removal. Assuming GONE would be a guess, because the layout could equally use INVISIBLE, and the spacing would then shift after a removal. The photo has no such view among the ones I restore, so its listener resets only the fields and the picture.

A long press can happen by accident while scrolling, and a recording may be tedious to make again, so removal asks first. confirmRemove builds an AlertDialog with a message, a "移除" button and a "取消" button. The cancel button uses the existing cancelListener, so declining changes nothing. The dialog also hides the keyboard before it appears, as choosePhoto() does at its start.

The return value of the long-press listener needs care. On Android, when a long press is not consumed, releasing the finger still counts as a click. At present a slow press on choosePhoto therefore opens the chooser. If my listener always returned true, a slow press on an empty button would do nothing at all, which would be a regression. So the listener returns imageFile != null && confirmRemove(...): false when nothing is attached, true once the dialog has been shown.

Take a rider who has attached a.jpg and r.amr and presses and holds the photo. Under the present code the press ends as a click, the chooser opens, imageFile still points at a.jpg, and submitting uploads both files. With the new code the dialog asks "是否移除已选图片？". Confirming sets imageFile and imagePath to null and restores emptyPhoto, while audioFile still points at r.amr, so only the recording is uploaded. Cancelling leaves both in place.

Now take a form with no video. videoFile is null, so a long press on chooseVideo makes the listener return false without calling confirmRemove. Releasing the finger then opens the chooser as it does today. The same holds right after a removal, because the field is null again: a second long press asks nothing and falls through to the chooser. Where all three files are removed, no media file is set, so by the class comment's rule the review goes out without an upload.

Removal only forgets the reference. A file picked from the album belongs to the rider, and deleting it from the device would be a nasty surprise. A photo or recording made from this form may stay behind as an unused file, but that already happens when one capture replaces another, since probably nothing cleans those up. I note this beside the field reset so that nobody later adds a delete call there without thinking about album files.

The matching path fields, imagePath, audioPath and videoPath, are cleared together with the files. Leaving a stale path beside a null file would invite a later reader to trust the wrong one of the two. The class comment currently describes the fields as only ever being set by the handlers, so it needs a sentence saying that a long press can clear them. No request format changes, and the names that other code may use stay as they are.

A test should attach each kind of file in turn, long-press its button and confirm, then check that the matching file field is null, that the drawable is the one from before, and that getRecord or getVideo has its starting visibility again. It should check that cancelling keeps the file, and that removing one kind leaves the other two alone. It should also pin the listener's result: false with nothing attached, true with a file. Finally, picking a new file after a removal must attach it as on a fresh form.

@@ -6,7 +6,8 @@
  * postEvaluateToServer sends it as finder request 5. On success, if any media file is set,
  * uploadFile sends those files under the returned evaluateId as request 7. The activity finishes
  * only when the success dialog calls back into choose(); media pickers return through request-code
- * handlers that set imageFile, audioFile and videoFile.
+ * handlers that set imageFile, audioFile and videoFile. A long press on an attached item offers to
+ * clear its file again, so that it is not uploaded.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -150,6 +152,7 @@
 		setRightBtnText("提交");
 		setRightBtn(R.drawable.submit_selector);
         initView();
+		initAttachmentRemoval();
 
 		SoftKeyboardUtil.observeSoftKeyboard(this, this);
 
@@ -492,6 +495,16 @@
 	private File audioFile;
 	private File videoFile;
 
+	/**
+	 * State of the attachment views as the layout sets them up, read before any file is chosen, so
+	 * that removing a file can restore it.
+	 */
+	private Drawable emptyPhoto;
+	private Drawable emptyRecord;
+	private Drawable emptyVideo;
+	private int emptyRecordVisibility;
+	private int emptyVideoVisibility;
+
     /**
      * Set to the current milliseconds just before a camera capture, so the capture result can
      * rebuild the same file name through getPhotoFilePath.
@@ -511,6 +524,49 @@
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
 			dialogInterface.dismiss();
+		}
+	};
+
+	/**
+	 * take the photo off the review and show the empty photo button again
+	 * called by DialogInterface.OnClickListener.onClick()
+	 */
+	DialogInterface.OnClickListener removePhotoListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int i) {
+			// Only the reference is dropped, here and in the two listeners below; the file itself
+			// stays on the device, since it may come from the rider's own album.
+			imageFile = null;
+			imagePath = null;
+			choosePhoto.setImageDrawable(emptyPhoto);
+		}
+	};
+
+	/**
+	 * take the audio off the review and show the empty audio button again
+	 * called by DialogInterface.OnClickListener.onClick()
+	 */
+	DialogInterface.OnClickListener removeRecordListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int i) {
+			audioFile = null;
+			audioPath = null;
+			chooseRecord.setImageDrawable(emptyRecord);
+			getRecord.setVisibility(emptyRecordVisibility);
+		}
+	};
+
+	/**
+	 * take the video off the review and show the empty video button again
+	 * called by DialogInterface.OnClickListener.onClick()
+	 */
+	DialogInterface.OnClickListener removeVideoListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int i) {
+			videoFile = null;
+			videoPath = null;
+			chooseVideo.setImageDrawable(emptyVideo);
+			getVideo.setVisibility(emptyVideoVisibility);
 		}
 	};
 
@@ -840,6 +896,54 @@
 	private static final int CHOOSE_RECORD_REQUEST_CODE = 2002;        //选择音频
 	private static final int CAPTURE_VIDEO_REQUEST_CODE = 3001;        //录制视频
 	private static final int CHOOSE_VIDEO_REQUEST_CODE = 3002;         //选择视频
+
+	/**
+	 * Remembers how the attachment views look while empty, then lets a long press on each button
+	 * offer to take its file off the review.
+	 */
+	private void initAttachmentRemoval() {
+		emptyPhoto = choosePhoto.getDrawable();
+		emptyRecord = chooseRecord.getDrawable();
+		emptyVideo = chooseVideo.getDrawable();
+		emptyRecordVisibility = getRecord.getVisibility();
+		emptyVideoVisibility = getVideo.getVisibility();
+
+		// With no file attached the listeners return false, so the press still ends as a click and
+		// opens the chooser.
+		choosePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return imageFile != null && confirmRemove("是否移除已选图片？", removePhotoListener);
+			}
+		});
+		chooseRecord.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return audioFile != null && confirmRemove("是否移除已选音频？", removeRecordListener);
+			}
+		});
+		chooseVideo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return videoFile != null && confirmRemove("是否移除已选视频？", removeVideoListener);
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing an attachment; always returns true, which marks the long press as
+	 * handled.
+	 */
+	private boolean confirmRemove(String message, DialogInterface.OnClickListener removeListener) {
+		AndroidUtil.softInputStateHidden(this);
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("移除", removeListener)
+				.setNegativeButton("取消", cancelListener)
+				.create();
+		dialog.show();
+		return true;
+	}
 
 	@Click
 	void choosePhoto() {
